Route queries share one static retry counter across every search. If two searches fail at once, they eat into each other's retry budget. A success in one search resets the counter while another is still retrying. A parse failure after a retry leaves the counter raised, so the next unrelated search gets fewer retries. Also, if the caller's own success callback throws, that is treated as a parse failure: the backup source is used and the callback runs a second time. Each search should get its own fixed number of retries and resolve exactly once.

Today `queryRouteList` sends a query to the server. When the post client reports a failure, `queryRouteListRetry` decides whether to try again. Only messages containing "500" are retried, and the decision rests on the static `queryRouteListRetryCount`, compared against 2. That field is incremented before each retry. It goes back to zero in two places only: in the success handler after the caller has been answered, and in the else branch of `queryRouteListRetry` just before falling back. The comment above the retry logic already admits that the counter is shared by all queries.

Sharing that counter is the root of the trouble. The class serves a search-as-you-type box, so several queries can be in flight together. Suppose "2" and "26" both get a 500 at about the same time. The first failure raises the counter to 1 and the second to 2. When the retry of "26" fails again, 2 < 2 is false, and "26" drops to the backup source after a single retry instead of two. The reverse also happens. If "2" is waiting out its delay with the counter at 1, and an unrelated query succeeds, the success handler sets the counter back to 0. The retry of "2" can then fail twice more, so "2" gets three retries in total.

There is also a leak that needs no concurrency at all. When `parseRouteList` throws, the catch block goes straight to `queryRouteListFailure`, which never touches the counter. Take "紅2": it gets a 500 and the counter becomes 1, then the retry returns a page that fails to parse. The counter stays at 1. The next search, say "307", gets a 500: 1 < 2 holds, so it retries and the counter becomes 2. Its second 500 finds 2 < 2 false, and "307" falls back after one retry although it never used a retry of its own.

The fix is to make the retry count belong to one query rather than to the class. The public `queryRouteList(String, JieResponse)` keeps its signature, because the general route DAO calls it with a word and a response and must keep getting the same answer. It becomes a one-line delegate to a private overload that takes the number of retries already made, starting at 0. The body of the current method moves into that overload unchanged. The cache check, the backup-mode check, the URL and the post data all stay where they are. The only difference is that the failure handler passes the current count on to `queryRouteListRetry`.

`queryRouteListRetry` gains that count as a parameter. It retries when the message contains "500" and the count is below a named constant set to 2. The delayed callback then calls the private overload with the count plus one. Because the count now travels inside the closures of that one query, nothing has to be reset. The `queryRouteListRetryCount = 0` lines in the success handler and in the fallback branch go away, and so does the static field. Since the field is private, nothing outside the class can depend on it.

I considered keeping the static field and guarding it, for instance by resetting it in the parse-failure path as well. That would close the leak but not the interference between concurrent queries. Any single shared number still mixes the attempts of different searches. A map from query to count would work, but it needs cleanup and still breaks when the same word is typed twice while a retry is pending. Passing the count along the call chain is simpler and cannot go stale.

The retry still re-enters the full query method, not just the network part, and I want to keep that. The existing comment says the cache check and the backup-mode check run again on a retry. That is useful: another search may have filled the cache in the meantime, or backup mode may have switched on. The private overload carries both checks, so the comment stays true. When a retry is answered from the cache or the backup source, the count simply goes no further, which is correct.

The second defect is in the server success handler. The try block wraps the parse, the cache update and also `response.onSuccess(resultArray)`. If the caller's callback throws, the catch treats that as a parse failure. It calls `queryRouteListFailure`, which increments `JieBusTaipeiDAO.backupModeCount`, queries the backup source and then calls `response.onSuccess` a second time with the backup routes. So one exception in UI code produces two answers to one query and pushes the class toward backup mode, although the server was fine.

Narrowing the try to the parse call fixes this. The parse result goes into a local variable, and a parse exception still goes to `queryRouteListFailure` followed by a return. The cache update and the caller's callback come after the try, so an exception from the callback propagates into the post client. The post client probably lets it surface like any other unchecked exception. This is a change a caller could notice: a throwing success callback is no longer answered again with backup data and no longer counts toward backup mode. I will state that in the task. A `null` data value still throws inside the try, at `data.toString()`, so that case still falls back as before.

Several things stay the same and should be checked. The condition `errorMessage.contains("500")` is unchanged, so a null message behaves exactly as it does now. The delay is still one unit via `JieDelayCall.delay(1, ...)`. The log line still prints the retry number, now the number of the retry about to run, which matches what the old code printed after incrementing. `queryRouteListFailure` keeps its signature and its backup caching. The backup-mode branch of the query method is untouched, and so is `getRouteList`.

One subtle point is the overload itself. The public method takes `(String, JieResponse)` and the private one `(String, int, JieResponse)`, so calls cannot be ambiguous. The retry closure must call the three-argument form, otherwise every retry would restart at 0 and retry forever on repeated 500s. The delegate must call it with a literal 0. Both `query` and the count are captured as final variables, so the anonymous classes compile in the file's existing style.

With the new lines, the earlier examples come out as intended. When "2" and "26" fail together, each carries its own count, and each gets two retries before falling back, whatever the other one does. In the "紅2" case the parse failure ends that query's chain, and "307" later starts at 0. Its first 500 gives retry 1 and its second gives retry 2. Only a third 500 sends it to the backup source, exactly as a lone query behaves today.

A test should use a post client stub that returns scripted failures. It should pin down that a query failing with 500 three times is retried exactly twice and then answered from the backup source, with `backupModeCount` raised once. It should check that two interleaved failing queries each get two retries. It should check that a parse failure after one retry does not shorten the retries of the next query. And it should check that a callback which throws on success is called once, with `backupModeCount` unchanged.

I will also update the comment above the retry check so it no longer says the counter is shared. It should say instead that the limit applies per query and that the count travels with the query. The class comment about caching the last server or backup result stays accurate, since the cache handling is unchanged.

@@ -20,7 +20,11 @@
      */
     private static ArrayList<JieBusRoute> tmpQueryRouteList = new ArrayList<JieBusRoute>();
     private static String tmpQuery = "";
-    private static int queryRouteListRetryCount = 0;
+    /**
+     * How many times a single query is retried after a server error containing "500" before the
+     * backup source is used. Every query counts its own retries.
+     */
+    private static final int QUERY_ROUTE_LIST_MAX_RETRY = 2;
 
     /**
      * There is no full route list for this city, so the caller always gets an empty list.
@@ -30,6 +34,14 @@
     }
 
     public static void queryRouteList(final String query, final JieResponse response) {
+        queryRouteList(query, 0, response);
+    }
+
+    /**
+     * Runs one attempt of a route query. retryCount is the number of retries already made for this
+     * query, so concurrent queries never use up or reset each other's retries.
+     */
+    private static void queryRouteList(final String query, final int retryCount, final JieResponse response) {
         if (!JieBusTaipeiDAO.isBackupMode()) {
             // A null or empty query returns an empty list without any request.
             if (query != null && !query.equals("")) {
@@ -50,20 +62,23 @@
                     postClient.start(postData, new JieResponse() {
                         @Override
                         public void onSuccess(Object data, JiePassObject _passObject) {
+                            // Only a parse failure falls back to the backup source; an exception
+                            // thrown by the caller's own callback is not mistaken for one.
+                            ArrayList<JieBusRoute> resultArray;
                             try {
-                                ArrayList<JieBusRoute> resultArray = parseRouteList(data.toString());
-                                tmpQueryRouteList = resultArray;
-                                tmpQuery = query;
-                                response.onSuccess(resultArray);
-                                queryRouteListRetryCount = 0;
+                                resultArray = parseRouteList(data.toString());
                             } catch (Exception ex) {
                                 queryRouteListFailure(ex.getLocalizedMessage(), query, response);
+                                return;
                             }
+                            tmpQueryRouteList = resultArray;
+                            tmpQuery = query;
+                            response.onSuccess(resultArray);
                         }
 
                         @Override
                         public void onFailure(String errorMessage, JiePassObject _passObject) {
-                            queryRouteListRetry(errorMessage, query, response);
+                            queryRouteListRetry(errorMessage, query, retryCount, response);
                         }
                     });
                 }
@@ -114,22 +129,21 @@
         }
         return array;
     }
-    private static void queryRouteListRetry(String errorMessage, final String query, final JieResponse response) {
-        // Only errors containing "500" are retried, at most twice, one delay unit apart. The
-        // counter is shared by all queries.
-        if (errorMessage.contains("500") && queryRouteListRetryCount < 2) {
-            queryRouteListRetryCount++;
-            JiePrint.print("錯誤500，嘗試重新連線..." + queryRouteListRetryCount);
+    private static void queryRouteListRetry(String errorMessage, final String query, final int retryCount, final JieResponse response) {
+        // Only errors containing "500" are retried, at most QUERY_ROUTE_LIST_MAX_RETRY times per
+        // query, one delay unit apart. The count travels with the query instead of being shared.
+        if (errorMessage.contains("500") && retryCount < QUERY_ROUTE_LIST_MAX_RETRY) {
+            final int nextRetryCount = retryCount + 1;
+            JiePrint.print("錯誤500，嘗試重新連線..." + nextRetryCount);
             JieDelayCall.delay(1, new JieCallback() {
                 @Override
                 public void onComplete(Object _data, JiePassObject _passObject) {
                     // The retry re-enters queryRouteList, so the cache check and the backup mode
                     // check run again.
-                    JieBusTaipeiRouteDAO.queryRouteList(query, response);
+                    JieBusTaipeiRouteDAO.queryRouteList(query, nextRetryCount, response);
                 }
             });
         } else {
-            queryRouteListRetryCount = 0;
             queryRouteListFailure(errorMessage, query, response);
         }
     }
